The language list can only be narrowed by the mode it is opened with: everything, languages usable for OCR, or languages with an offline state. While the list is open nothing can change that, and no mode shows languages that satisfy both conditions, which matters to someone who wants to scan text without a connection.

Let the screen turn the OCR and offline conditions on and off separately or together while the list is open, and read which are active. Each mode must initially show what it shows today, and switching should reuse pages already loaded. On-screen controls are separate work.

At present `cachedLanguages` is chosen once by a `when` on `mode`. Mode 0 passes the repository flow through, mode 1 keeps items whose `languageId` is in `ocrLanguageIds`, and every other value keeps items whose `offlineState` is not `State.NONE`. The predicate is baked into the flow when the property is initialised, so nothing can alter it afterwards. The branches are also mutually exclusive, which is why no value of `mode` can ask for OCR and offline together.

Adding a further mode for the combination would be the smallest step, but it would claim an integer that the `else` branch already accepts, so a caller passing that value would get a different list. It would also leave the choice frozen at creation. Two independent conditions are better modelled as a set, where the empty set means the whole list and more than one member means all of them must hold. I therefore define an enum `Criterion` with `OCR` and `OFFLINE`, each carrying its own predicate on `ItemListAdapter.Item`, taken unchanged from the present branches.

The mode then becomes a preset. `initialCriteria` maps 0 to an empty set, 1 to `OCR`, and anything else to `OFFLINE`, which mirrors the present `when` including its catch-all. `ListFragment` passes `navArgs.whichList` to `provideFactory`, and that call keeps working because neither the factory nor the meaning of the integer changes. I considered locking the condition that comes from the mode, so that a list opened for OCR could only be narrowed further. I decide against it, because the view model would need a second notion of fixed conditions; a screen that wants such a lock can simply not offer that switch.

The order of caching and filtering has to change. Today `cachedIn` comes last, so what is cached is the already filtered data. If I put a changing selection in front of it, every switch would send new `PagingData` into the cache, and the unfiltered flow above it would have no cache of its own. A `PagingData` taken straight from a pager also must not be collected twice, and re-filtering the same one does exactly that. So I cache the unfiltered flow first and combine it with the selection afterwards. Each change of selection then wraps the same cached data in a new filter, and the pages already loaded are reused.

This has a small cost. The predicates now run whenever the filtered data is collected, instead of once on the way into the cache. They are a membership check and a comparison, so I accept that. `flowOn(Dispatchers.IO)` moves directly behind `getLanguageList()`, which means that mode 0 also collects the repository flow on that dispatcher, as the other two branches already do. The `combine` step only wraps the data, so it needs no dispatcher of its own.

Entries that are not `ItemListAdapter.Item` need care. Mode 0 keeps them and the filtered modes drop them, so the new predicate accepts every entry when the selection is empty and otherwise requires an `Item` that meets all criteria. As a result, those entries come back when the last condition is switched off in a list opened with mode 1. That is the right result, because the list is then the whole list again.

Take three entries: one that is not an `Item`, item A whose id is in `ocrLanguageIds` with `offlineState` equal to `State.NONE`, and item B whose id is also there but whose state differs from `State.NONE`. Under the present lines mode 0 gives all three, mode 1 gives A and B, and mode 2 gives only B. Under the new lines the three starting results are the same. If the screen opens with mode 1 and then requires `OFFLINE`, the selection holds both criteria and only B remains. Today the list would stay at A and B. Dropping both criteria afterwards yields all three entries.

The screen needs to show which switches are on, particularly since modes 1 and 2 start with one active, so I expose the selection as a read-only `StateFlow` and change it only through `setCriterion`. Its Boolean parameter makes repeated calls harmless: requiring `OCR` twice produces an equal set, and the state flow does not emit an equal value again. The bindable `languages` property keeps its name and its empty starting value and only reads from `filteredLanguages`, so the existing binding should need no change.

A test should pin the starting result for modes 0, 1 and 2, and for one other value such as 7, which must behave like 2. It should then switch criteria on and off and check the combination, the return to the full list with its non-`Item` entries, and the exposed selection after each step. A repository fake that counts page loads would also show that switching causes no additional load for pages already held.

@@ -1,8 +1,8 @@
 /*
- * Exposes a paged language list for data binding, filtered by an integer mode fixed when the view
- * model is created. The companion builds a ViewModelProvider.Factory that passes the mode to the
+ * Exposes a paged language list for data binding, filtered by criteria that an integer mode presets
+ * and callers can change. The companion builds a ViewModelProvider.Factory passing the mode to the
  * Dagger assisted factory, which is how the mode reaches the constructor. The repository flow is
- * filtered according to the mode, run on the IO dispatcher, cached in viewModelScope, and
+ * collected on the IO dispatcher, cached in viewModelScope, filtered by the criteria, and
  * published as a bindable property.
  */
 package com.lanlevio.language.translator.app.free.voice.translation.ui.help.list
@@ -24,8 +24,10 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 
 class ListViewModel @AssistedInject constructor(
     @Assisted mode: Int,
@@ -40,7 +42,20 @@
         ): ListViewModel
     }
 
+    /** A condition that a language can be required to meet in order to be listed. */
+    enum class Criterion(val matches: (ItemListAdapter.Item) -> Boolean) {
+        OCR({ ocrLanguageIds.contains(it.value.languageId) }),
+        OFFLINE({ it.value.offlineState != State.NONE }),
+    }
+
     companion object {
+
+        // 0: all languages, 1: only OCR-capable languages, otherwise: only languages with an offline state
+        private fun initialCriteria(mode: Int): Set<Criterion> = when (mode) {
+            0 -> emptySet()
+            1 -> setOf(Criterion.OCR)
+            else -> setOf(Criterion.OFFLINE)
+        }
 
         fun provideFactory(
             assistedFactory: AssistedFactory,
@@ -56,31 +71,32 @@
 
     private val repository: Repository = repository
 
-    // 0: all languages, 1: only OCR-capable languages, otherwise: only languages with an offline state
-    private val cachedLanguages = when(mode){
-        0 -> repository.getLanguageList()
+    private val _criteria = MutableStateFlow(initialCriteria(mode))
 
-        1 -> repository.getLanguageList().map {
-            it.filter {
-                // Entries that are not ItemListAdapter.Item are dropped here, so only mode 0 keeps
-                // the list's other entry kinds.
-                it is ItemListAdapter.Item && ocrLanguageIds.contains(it.value.languageId)
+    /** The criteria every listed language currently has to meet; empty means the whole list. */
+    val criteria: StateFlow<Set<Criterion>> = _criteria
+
+    // Cached before filtering, so that a change of criteria reuses the pages already loaded.
+    private val filteredLanguages = repository.getLanguageList()
+        .flowOn(Dispatchers.IO)
+        .cachedIn(viewModelScope)
+        .combine(_criteria) { pagingData, selected ->
+            pagingData.filter { entry ->
+                // Entries that are not ItemListAdapter.Item are kept only in the whole list.
+                selected.isEmpty() ||
+                    (entry is ItemListAdapter.Item && selected.all { it.matches(entry) })
             }
-        }.flowOn(Dispatchers.IO)
-
-        else -> repository.getLanguageList().map {
-            it.filter {
-                // In the default branch, an Item survives only when its offlineState is anything
-                // other than State.NONE.
-                it is ItemListAdapter.Item && it.value.offlineState != State.NONE
-            }
-        }.flowOn(Dispatchers.IO)
-    }.cachedIn(viewModelScope)
+        }
 
     /**
      * The property starts as PagingData.empty() until the first page arrives; cachedIn lets later
      * collectors reuse loaded pages instead of reloading.
      */
     @get:Bindable
-    val languages by cachedLanguages.asBindingProperty(viewModelScope, PagingData.empty())
+    val languages by filteredLanguages.asBindingProperty(viewModelScope, PagingData.empty())
+
+    /** Adds [criterion] to the active criteria when [required] is true, otherwise removes it. */
+    fun setCriterion(criterion: Criterion, required: Boolean) {
+        _criteria.value = if (required) _criteria.value + criterion else _criteria.value - criterion
+    }
 }
